Marks on the unsafe observation screen are lost when Android destroys and recreates the activity before the user has pressed next or save, for example on a rotation or while the activity log screen is open on top. The list is requested again and its answers are reset from the last saved copy, or all checked if nothing was ever saved. The screen should come back with the same items, the same marks and the footer still showing if it had appeared, without a new request. Opening the screen afresh must behave as it does now, and unsaved marks must not enter the saved copy.

The marks the user makes live only in `alValue`, and they reach permanent storage only when `onNext` or `saveActivity` writes that list back to `SPData`. Until then they belong to one activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always ends with `loadData()`. A recreated activity therefore starts from the server list and the last stored answers, and everything the user has changed since then is gone.

The loss is easy to hit. A configuration change such as a rotation recreates the activity unless the manifest opts out, which still has to be checked. Even with a fixed orientation, the `activityLog` callback opens `ActivityLogActivity` on top of this screen, and the system may destroy the activity or its process while the user is there.

The first visit shows it most clearly. Say the server returns A, B and C and the stored string is empty. All three items start with answer 1, and the user unchecks B, so `alValue` holds 1, 0, 1. After a recreation the present code requests the list again, finds the stored string still empty and sets every answer to 1. B is checked again, with no hint to the user that anything changed. With the new code the saved state holds 1, 0, 1 and `restoreItems` puts exactly that back.

A later visit fails in the opposite direction. Suppose the stored JSON has A with answer 1 and the user unchecks A without saving. The present code marks A again from the stored copy after a recreation. With the new code A comes back with answer 0, because the restored list is taken as it stands and is not merged with the stored answers.

The simplest alternative would be to write `alValue` to `SPData` more often, for instance every time the screen pauses. I reject that because it changes what the stored copy means. At present it holds what the user confirmed with next or save, whereas a write on pause would also keep the marks of someone who backs out of the screen. It could also put answers back after some other code has cleared them. The instance state has the right lifetime: it survives a recreation and disappears when the user really leaves.

A second alternative is to save only the ids and answers, request the list again and apply them to the response. That would need the network for a mere rotation, and a failed request would replace the user's list with an empty one. Keeping the whole items avoids both problems. The price is that a recreated screen shows the items as they were last loaded, which seems right for a form that is half filled in.

For the format I use Gson, since the class already turns this same list into JSON and back for the stored answers. The decoding moves into `parseItems`, which serves both the stored answers and the saved state and keeps the same `TypeToken`. One point still has to be checked: the stored copy is only matched against the current items, while a restored item is also displayed, so every field of `ActivityData` that a row needs has to survive the JSON round trip. The bundle also has a size limit, but a checklist of this kind probably stays far below it.

At present the adapter, the layout manager and the layout listener are all created inside the request callback, so nothing but a response can put a list on the screen. I move that block into `showItems`, which works on whatever `alValue` holds. The callback calls it after the stored answers are merged, still inside its own `try`, so an exception there is caught and printed as before. The arguments to `ActivityAdapter`, the extras for the log screen and the order of the setup calls stay the same.

`onSaveInstanceState` writes the state only when `adapter` is set and `alValue` is not empty. If the activity is destroyed while the first request is still running, `alValue` is null, no state is written and the next instance requests the list as it does now. The same holds after a failed request, where `alValue` is an empty list: a recreation then gives the user another attempt, and an empty screen is never restored as if it were a result. The check on `adapter` covers a list that was parsed but never shown, whose answers may not have been merged yet.

The footer needs its own flag. It appears once the end of the list has been seen, and a view's visibility does not come back by itself after a recreation. The layout listener shows the footer only when `adapter!!.visibleItemCount` equals the size of `alValue`, which does not help with a list longer than the screen. A user who had reached the end and scrolled back up would lose the next and save controls until reaching the end again. I therefore save whether the footer was visible, and `restoreItems` shows it directly.

`restoreItems` returns false when there is no bundle, when the bundle holds no list, or when the list cannot be decoded or shown. In each of these cases `onCreate` falls back to `loadData()`, so a damaged state costs the unsaved marks but never the screen. It has to run after `initComponents`, because it uses `rvValue` and `footer`, and after `activity` is assigned, because `showItems` reads `activity!!`. Taking the place of the unconditional `loadData()` call satisfies both conditions.

Restoring inside `onCreate` has a further advantage. The adapter and layout manager are in place before the framework restores the view hierarchy, so `RecyclerView` can probably return to its old scroll position by itself. I do not save a position separately for that reason.

Callers are not affected. `OperationalValueAddedActivity` and `MenuSlider` both start the screen with a plain intent, which gives a new instance a null bundle, so the request and the merge run as they do now. One thing remains to be checked in the base class: `loadData` is an override, and if the base class also calls it on its own, for example on resume, that request would still replace the restored list.

A test should load three items with no stored answers, uncheck one, recreate the activity and expect the same three answers, no second request and an untouched stored string. Further cases should cover an item that is stored as answered but unchecked before the recreation, and a footer that was visible while the end of the list is out of view. A recreation before the first response and one after a failed request should each lead to a new request. Two recreations in a row are worth a case too, since the second one saves a list that was itself restored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of unsafe-observation items from the server, marks the ones answered before
  * from a JSON copy kept in SPData, and shows them in a RecyclerView. onCreate sets the activity
- * reference first, then builds the toolbar, views and click listeners, and finally calls loadData.
- * The request callback merges stored answers into alValue by id and builds the adapter and the
+ * reference first, then builds the toolbar, views and click listeners, and finally restores the
+ * list kept by onSaveInstanceState or, when there is none, calls loadData. The request callback
+ * merges stored answers into alValue by id. In both cases showItems builds the adapter and the
  * layout manager. onNext and saveActivity write alValue back under the same key before leaving. A
  * footer with the next, previous and save controls appears once the end of the list has been seen.
  */
@@ -45,10 +46,17 @@
  */
 class UnsafeObservationActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state. They are separate from the answers stored in SPData.
+        const val STATE_ITEMS = "state_items"
+        const val STATE_FOOTER_SHOWN = "state_footer_shown"
+    }
+
     var rvValue: RecyclerView? = null
 
     /**
-     * Items shown in the list. Null until the request returns, and an empty list if it fails.
+     * Items shown in the list. Null until the request returns or a saved list is restored, and an
+     * empty list if the request fails.
      */
     var alValue: ArrayList<ActivityData>? = null
 
@@ -73,7 +81,8 @@
     private var lastItemVisible: Boolean = false
 
     /**
-     * Assigned only after a successful load. The scroll listener reads it with !!.
+     * Assigned in showItems, after a successful load or restore. The scroll listener reads it
+     * with !!.
      */
     var lManager: LinearLayoutManager? = null
 
@@ -89,7 +98,24 @@
         setToolBar()
         initComponents()
         initListener()
-        loadData()
+        // A recreated activity continues with the list and marks it had before.
+        if (!restoreItems(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps the items with their current answers, so marks that were not saved yet survive a
+     * recreation of the activity. SPData is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a shown list nothing is kept, and the next onCreate requests it again.
+        if (adapter != null && !alValue.isNullOrEmpty()) {
+            outState.putString(STATE_ITEMS, Gson().toJson(alValue))
+            outState.putBoolean(STATE_FOOTER_SHOWN, footer!!.visibility == View.VISIBLE)
+        }
     }
 
     private fun setToolBar() {
@@ -157,6 +183,72 @@
         })
     }
 
+    /**
+     * Rebuilds the list that onSaveInstanceState kept. Returns false when there is none or it
+     * cannot be read, so that onCreate requests the list instead.
+     */
+    private fun restoreItems(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val json = savedState.getString(STATE_ITEMS) ?: return false
+
+        try {
+            alValue = parseItems(json)
+            showItems()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        // The end of the list was seen before, even if it is out of view now.
+        if (savedState.getBoolean(STATE_FOOTER_SHOWN)) {
+            footer!!.setVisibility(View.VISIBLE)
+        }
+        return true
+    }
+
+    /**
+     * Shows the items of alValue, whether they were loaded or restored.
+     */
+    private fun showItems() {
+        adapter = ActivityAdapter(activity!!, alValue!!, getString(R.string.type_unsafe_observation), getString(R.string.title_unsafe_observation), object : ActivityAdapter.Callback {
+            override fun activityLog(item: ActivityData) {
+                // The current user is recorded as owner_id before the log screen opens.
+                SPUser.setString(
+                    this@UnsafeObservationActivity,
+                    "owner_id",
+                    SPUser.getLong(activity!!, "user_id").toString() + ""
+                )
+
+                val intent = Intent(
+                    this@UnsafeObservationActivity,
+                    ActivityLogActivity::class.java
+                )
+                intent.putExtra("type", "activity")
+                intent.putExtra("activity", getString(R.string.unsafe_observation))
+                intent.putExtra("ITEM", item)
+                startActivity(intent)
+                // Passing zero for both resources turns off the transition animation.
+                overridePendingTransition(0, 0)
+            }
+        })
+        rvValue!!.setAdapter(adapter)
+        // From this point the scroll listener can safely read lManager.
+        lManager = LinearLayoutManager(activity)
+        rvValue!!.setLayoutManager(lManager)
+
+        // The visible-count check covers lists short enough to fit on screen, where no scroll
+        // would ever reach the end. The listener stays registered and runs on every layout pass.
+        rvValue!!.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (adapter!!.visibleItemCount == (alValue!!.size)) {
+                    if (footer!!.visibility == View.GONE) {
+                        footer!!.setVisibility(View.VISIBLE)
+                    }
+                }
+            }
+        })
+    }
+
     private fun initListener() {
         ivNext!!.setOnClickListener { onNext() }
         ivPrev!!.setOnClickListener { onBackPressed() }
@@ -188,6 +280,16 @@
             getString(R.string.type_unsafe_observation),
             getString(R.string.title_unsafe_observation)
         )
+    }
+
+    /**
+     * Decodes a list written with Gson, either the stored answers or the instance state.
+     */
+    private fun parseItems(json: String): ArrayList<ActivityData> {
+        val type = object : TypeToken<List<ActivityData?>?>() {
+
+        }.type
+        return Gson().fromJson<ArrayList<ActivityData>>(json, type)
     }
 
     /**
@@ -214,21 +316,13 @@
                         val json = SPData.getString(activity!!, "unsafe_observation_activity_json")
 
                         // An empty stored string means nothing was saved yet. In that case every
-                        // item starts with answer 1, so all are checked.
+                        // item starts with answer 1, so all are checked. Restored items do not
+                        // pass through here and keep the answers they had.
                         if (json!!.length > 0) {
 
                             try {
                                 // Convert JSON String to ArrayList<ActivityData> Object...
-                                val type = object : TypeToken<List<ActivityData?>?>() {
-
-                                }.type
-
-                                // Reads the stored JSON again with the same key and decodes it
-                                // through the TypeToken above.
-                                val answers = Gson().fromJson<ArrayList<ActivityData>>(
-                                    SPData.getString(activity!!, "unsafe_observation_activity_json"),
-                                    type
-                                )
+                                val answers = parseItems(json)
 
                                 // Get all Answered Data from Above Object to match with Current Value...
                                 val answeredIds = ArrayList<String?>()
@@ -260,46 +354,7 @@
                             }
                         }
 
-                        adapter = ActivityAdapter(activity!!, alValue!!, getString(R.string.type_unsafe_observation), getString(R.string.title_unsafe_observation), object : ActivityAdapter.Callback {
-                            override fun activityLog(item: ActivityData) {
-                                // The current user is recorded as owner_id before the log screen
-                                // opens.
-                                SPUser.setString(
-                                    this@UnsafeObservationActivity,
-                                    "owner_id",
-                                    SPUser.getLong(activity!!, "user_id").toString() + ""
-                                )
-
-                                val intent = Intent(
-                                    this@UnsafeObservationActivity,
-                                    ActivityLogActivity::class.java
-                                )
-                                intent.putExtra("type", "activity")
-                                intent.putExtra("activity", getString(R.string.unsafe_observation))
-                                intent.putExtra("ITEM", item)
-                                startActivity(intent)
-                                // Passing zero for both resources turns off the transition
-                                // animation.
-                                overridePendingTransition(0, 0)
-                            }
-                        })
-                        rvValue!!.setAdapter(adapter)
-                        // From this point the scroll listener can safely read lManager.
-                        lManager = LinearLayoutManager(activity)
-                        rvValue!!.setLayoutManager(lManager)
-
-                        // The visible-count check covers lists short enough to fit on screen,
-                        // where no scroll would ever reach the end. The listener stays registered
-                        // and runs on every layout pass.
-                        rvValue!!.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (adapter!!.visibleItemCount == (alValue!!.size)) {
-                                    if (footer!!.visibility == View.GONE) {
-                                        footer!!.setVisibility(View.VISIBLE)
-                                    }
-                                }
-                            }
-                        })
+                        showItems()
 
                     } catch (e: Exception) {
                         // A failure here leaves the list without an adapter, although alValue may
